The table editor works out a table's type and its default in two separate places, and the rule for which table types may ever show the Partitions page is buried in a nested condition inside the page-list code. Both should be stated once, so the default and the type rules can't drift apart between the page list and the partitions check. What the editor shows must not change.

Right now getTitles reads the "TableType" property with a NORMAL default and casts it. Then addPartitioningIfSupported does the same read and cast again, with a comment explaining that it has to because it only receives the table. The two reads agree today, but nothing keeps them in step. If someone changed the default or the property key in one place, the page list and the sharded/duplicated check would quietly judge the same table differently. Separately, getTitles decides partition eligibility with a doubly parenthesised condition that excludes EXTERNAL, TRANSACTION_TEMP and SESSION_TEMP. That rule is about table types, not about building a page list, and as written it is hard to read at a glance.

My plan is a private static helper that returns a table's type, defaulting to NORMAL, used by both getTitles and addPartitioningIfSupported. A second private static helper will say whether a type can ever be partitioned, and getTitles will call it. getTableType has to be static because addPartitioningIfSupported is static and is also called from the materialized view library. The comments explaining the NORMAL default and the re-read move into the helper's javadoc, since the reasons they gave no longer apply at the call sites.

I considered moving the type exclusion into addPartitioningIfSupported itself, so every caller gets it. That would change behaviour for the materialized view library, which calls that method directly without going through getTitles and probably never expects to be filtered by table type. The exclusion therefore stays in getTitles, with the same three types excluded, and addPartitioningIfSupported keeps its signature, its package visibility and its logic. The sharded/duplicated rule and the property-manager and Database checks below it are untouched.

Two examples. A plain table with no TableType property gives NORMAL under both the current and the new lines. The eligibility check passes, so addPartitioningIfSupported runs, and on creation (isDestructiveEdit false), if the property manager is null or supports OracleTablePartitions, "PARTITIONS_MAIN_TAB" is added before the comment page. A table whose TableType is SESSION_TEMP fails the check in both versions, so the titles are columns, constraints, indexes, in-memory, table properties, external, storage, then comment, with no partitions page. Object tables still get null from getTitles, because that branch is not touched.

Nothing outside the class needs to change: the new helpers are private, and JdbcTablePanelLibrary only overrides getSimpleTitles. A test should pin the title list for NORMAL, EXTERNAL, SESSION_TEMP and TRANSACTION_TEMP tables. It should also cover a destructive edit of a SHARDED table, which must still omit the partitions page, and a table with no TableType at all, which must still be treated as NORMAL by both the list and the partitions check.

@@ -139,11 +139,7 @@
                                            boolean isDestructiveEdit)
   {
     List<String> titles = null;
-    // Defaults to NORMAL when the table has no TableType property, so plain tables pass the
-    // partition check below.
-    Table.TableType tableType =
-        (Table.TableType)table.getProperty("TableType",
-                                           Table.TableType.NORMAL);
+    Table.TableType tableType = getTableType(table);
     // Object tables get a null list, not an empty one; the page list is built only when OBJECT
     // TABLE is not Boolean.TRUE.
     if (!Boolean.TRUE.equals(table.getProperty("OBJECT TABLE")))
@@ -158,9 +154,7 @@
       titles.add(UIBundle.get("STORAGE_INFO_TITLE"));
 
       // add the Partitions panel if applicable
-      if (tableType != Table.TableType.EXTERNAL &&
-          (tableType != Table.TableType.TRANSACTION_TEMP &&
-           tableType != Table.TableType.SESSION_TEMP))
+      if (canBePartitioned(tableType))
         addPartitioningIfSupported(table, dbop, isDestructiveEdit, titles);
 
       // Comment always comes last, after any partitions page.
@@ -228,17 +222,34 @@
   }
 
   /**
+   * Returns the type of the given table. A table with no TableType property
+   * counts as NORMAL, so plain tables can still be offered partitions.
+   */
+  private static Table.TableType getTableType(Table table)
+  {
+    return (Table.TableType)table.getProperty("TableType",
+                                             Table.TableType.NORMAL);
+  }
+
+  /**
+   * Whether a table of the given type can ever be partitioned. External and
+   * temporary tables cannot, so the partitions page is never offered for them.
+   */
+  private static boolean canBePartitioned(Table.TableType tableType)
+  {
+    return tableType != Table.TableType.EXTERNAL &&
+           tableType != Table.TableType.TRANSACTION_TEMP &&
+           tableType != Table.TableType.SESSION_TEMP;
+  }
+
+  /**
    * Adds a partitions content panel if it is supported
    */
   static void addPartitioningIfSupported(Table table, DBObjectProvider dbop,
                                          boolean isDestructiveEdit,
                                          List<String> titles)
   {
-    // Read again here because this static method receives only the table, not the type worked out
-    // in getTitles.
-    Table.TableType ttype =
-      (Table.TableType)table.getProperty("TableType",
-                                         Table.TableType.NORMAL);
+    Table.TableType ttype = getTableType(table);
     // if this is a sub type (sharded or duplicated) that does not allow
     //  Partitioned edits and we are editing an existing table, do not
     //  display the partitions tab
